This web page screen does not survive being recreated, for example on rotation or when the system restores it after process death. It comes back on the URL it was opened with, and any links the user followed and the back history are lost. An adult page the user already unmasked is masked again. The visit is also recorded a second time in browsing history and reported as a new page view. A recreated page should come back where the user left it, with the same mask state, and should not count the visit again.

Today everything this fragment knows about its page is rebuilt from the arguments in onCreate. readArguments runs first and, among other things, sets pageLoading from the adult-tips argument with a default of true. onCreate then calls saveBrowseHistory unconditionally and starts the content request. Later, onActivityCreated calls loadUrl(subtitle) with the argument URL. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated fragment behaves exactly like one opened for the first time.

That has several visible consequences, all of them rooted in this fragment's own job. First, the WebView always restarts on subtitle. If the user tapped through two links inside the page, rotation drops them back on the first page, and the back key handler has nothing to go back to, because the new WebView's history is empty. Second, pageLoading is the flag that keeps the adult mask up until dismissAdultMask clears it. Since it is read from the arguments again, a user who accepted the adult dialog sees the mask return after rotation. Third, saveBrowseHistory adds a second history entry. Fourth, reportPageView sends the DMP report and the news hit again once the reloaded content arrives. The screen view in sendGaEvents and the link event are guarded by one-shot flags, but those flags also start cleared in a fresh instance.

What I want is for the fragment to carry its page state across recreation. The platform already gives WebView a way to do this. saveState writes the back-forward list into a Bundle, and restoreState brings it back and shows the current entry. I will use that rather than simply remembering webView.getUrl() and passing it to loadUrl. Remembering the URL would fix the first symptom, but it would still lose the back history that the onKey handler depends on. restoreState returns null when it cannot restore anything, which gives me a clean fallback to the old behaviour of loading subtitle.

The saved state is small and made of plain values. I save the WebView bundle under its own key, plus gaSent, linkGaSent, pageLoading, the last commentCount, and a new pageViewReported flag. The keys are private constants in this class. They only live inside the instance state bundle of this fragment, so no stored format or server contract depends on them.

Restoring has to happen right after readArguments in onCreate. readArguments sets pageLoading from the arguments unconditionally, so a restored value must overwrite it, not the other way round. For that reason the restore reads pageLoading with the argument value as its default: a bundle without the key leaves the argument behaviour intact. A null savedInstanceState returns immediately, so first creation is unchanged. The comment on the pageLoading line in readArguments currently says the page starts masked until dismissAdultMask clears it. That is no longer the whole story, so I extend it to mention the saved value.

The browse history entry is the simplest part. I only call saveBrowseHistory when savedInstanceState is null. A recreated fragment was already recorded by the instance that saved its state. The deep-link branch above it returns before any of this, so it is unaffected.

onActivityCreated keeps its early return for an empty subtitle. That matters because onReload relies on an empty subtitle to finish the activity, and a restored history should not mask a broken launch. After that check, if savedWebState is present and webView.restoreState accepts it, I log the restored URL and skip loadUrl. Otherwise I log and load subtitle exactly as today. loadFbCommentCount(newsContent) still runs in both branches. The content request from onCreate is also unchanged, so the footer, mask and title are recomputed from fresh content either way.

onSaveInstanceState needs care for the case where the fragment's view has been torn down but the fragment itself is still alive, for example when it sits in a back stack. Then webView may be null, and I do not want to throw away history I restored earlier. So I start from savedWebState and replace it only when webView is present and saveState produces a non-null list. I put the bundle into outState only when there is something to put. The flags are always written.

Page view reporting is where I have to avoid changing more than the task asks. The easy move would be to make reportPageView one-shot per instance with pageViewReported. I do not know, though, whether the base class delivers content more than once in a single instance; a reload path probably does. A one-shot flag would silently stop those reports. Instead I keep two fields. pageViewReported records that this lineage of instances has reported the view, and it is what gets saved. skipRestoredPageView is set from the saved value on restore and consumed by the first reportPageView call afterwards, which then returns after sendGaEvents. Any later call in the same instance reports normally, as today. sendGaEvents stays before the skip because it has its own guard, and the restored gaSent already makes it a no-op for a page that logged its screen view.

Two concrete cases. The first is a link page opened with newsId 0, a URL argument and no adult flag. The user follows two links, then rotates. Today the new instance loads the argument URL, the back key falls through to the activity, a second history entry is saved, and reportPageView calls reportDmpUrl and sendNewsHit again. With the new lines, restoreState shows the third page with two entries behind it, no history entry is added, and the first reportPageView after the reload returns early. The second case is an adult article whose arguments leave the adult-tips flag at its default of true. The user accepts the dialog, so dismissAdultMask sets pageLoading to false, and then rotates. Today readArguments sets pageLoading back to true and updateFooterVisibility shows the mask and hides the footer again. With the new lines, the restored pageLoading is false, so the mask stays hidden and the footer stays visible unless hideFooter is set.

commentCount is restored mostly for the footer's sake. onUserVisibleChanged reapplies the stored count, so the restored number can be shown before the new comment-count request answers. That response overwrites it through onFbCommentCount as before. I deliberately do not save commentCountPending or bookmarked. The pending skip only makes sense within the visit to the comment page. The bookmark state is reloaded through loadBookmarkStatus whenever footer visibility is recomputed.

The only other place that has to follow is the header comment of the class. It says onActivityCreated loads the URL, which is now only true when there is nothing to restore, so I amend that sentence.

A test should pin down several things. A fragment created with a null savedInstanceState still loads subtitle, saves one history entry and reports the page view. A fragment recreated from a bundle produced by onSaveInstanceState does not call saveBrowseHistory. It keeps pageLoading false when the saving instance had dismissed the mask, and it skips only the first reportPageView after restoring. A bundle without the WebView key, or one that restoreState rejects, must fall back to loading subtitle. An empty subtitle must still take the early return in onActivityCreated.

@@ -3,7 +3,8 @@
  * activity for bookmarking, sharing and commenting, an adult-content mask, and analytics
  * reporting. onCreate reads the arguments. A deep-link URL is handed to DeepLinkLauncher and the
  * activity finishes; any other URL starts the content request, while onCreateView builds the
- * WebView, footer and mask and onActivityCreated loads the URL. When the base class delivers
+ * WebView, footer and mask and onActivityCreated loads the URL, or restores the WebView history
+ * saved by onSaveInstanceState when the page is recreated. When the base class delivers
  * content through onNewsContentLoaded, the footer is enabled, the mask and footer visibility are
  * recomputed and a page view is reported. The WebView page callbacks send the title-dependent
  * events, and one-shot flags keep them from repeating because a title can arrive before or after
@@ -148,6 +149,31 @@
      */
     private boolean clearHistoryPending = false;
 
+    /**
+     * Keys of the page state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_GA_SENT = "state_ga_sent";
+    private static final String STATE_LINK_GA_SENT = "state_link_ga_sent";
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+    private static final String STATE_PAGE_LOADING = "state_page_loading";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
+     * WebView history from the previous instance; onActivityCreated restores it instead of
+     * loading the argument URL, and onSaveInstanceState passes it on while no WebView exists.
+     */
+    private Bundle savedWebState;
+    /**
+     * Set once reportPageView has reported this page; saved so a recreated page knows it.
+     */
+    private boolean pageViewReported = false;
+    /**
+     * Restored from pageViewReported and consumed by the first reportPageView call, so the
+     * content reloaded after recreation does not report the same view again.
+     */
+    private boolean skipRestoredPageView = false;
+
     private WebFooterBar.OnButtonClickListener footerClickListener = new WebFooterBar.OnButtonClickListener() {
         @Override
         public void onButtonClick(View v) {
@@ -250,6 +276,8 @@
         // Must run first: the deep-link check, sourceKind, the history entry and the content
         // request all use the fields it fills.
         readArguments();
+        // Runs after readArguments so restored values override the argument values.
+        restoreInstanceState(savedInstanceState);
 
         Logger.logDebug(logTag, "[onCreate] URL: ", subtitle);
 
@@ -279,7 +307,10 @@
         LocalBroadcastHelper.register(context, EventIds.adultMaskTemporaryEvents, closeAdultReceiver);
 
         // 新增歷史紀錄
-        saveBrowseHistory((short) 1, newsId, sourceKind);
+        // A recreated page was already recorded by the instance that saved its state.
+        if (savedInstanceState == null) {
+            saveBrowseHistory((short) 1, newsId, sourceKind);
+        }
 
         // The response arrives through onNewsContentLoaded, possibly before onCreateView, which is
         // why setFooterEnabled and updateFooterVisibility tolerate a missing footer or mask.
@@ -304,10 +335,28 @@
         hideFooter = args.getBoolean("key_hide_footer", false);
         // Short.MIN_VALUE marks a missing kind; the bookmark button checks for it.
         newsKind = args.getShort("kind", Short.MIN_VALUE);
-        // Defaults to true, so an adult page starts masked until dismissAdultMask clears it.
+        // Defaults to true, so an adult page starts masked until dismissAdultMask clears it; a
+        // recreated page takes the saved value instead in restoreInstanceState.
         pageLoading = args.getBoolean("net.lantetix.ETStarCN.ShouldShowAdultTips", true);
         supportsVoicePlayer = args.getBoolean("net.lantetix.ETStarCN.SupportVoicePlayer", false);
         playPosition = args.getLong("net.lantetix.ETStarCN.ContinuePlayPosition", 0);
+    }
+
+    /**
+     * Brings back the page state saved by onSaveInstanceState; a first creation passes null and
+     * keeps the argument values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        gaSent = savedInstanceState.getBoolean(STATE_GA_SENT, false);
+        linkGaSent = savedInstanceState.getBoolean(STATE_LINK_GA_SENT, false);
+        pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        skipRestoredPageView = pageViewReported;
+        pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, pageLoading);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
     }
 
     @Override
@@ -363,8 +412,14 @@
             return;
         }
 
-        Logger.logInfo(logTag, AppUtils.INSTANCE.webRequestTag("[onActivityCreated]"), ", url: ", subtitle);
-        loadUrl(subtitle);
+        // A recreated page returns to the page and history it showed before; the argument URL is
+        // loaded on first creation or when the saved history cannot be restored.
+        if (savedWebState != null && webView != null && webView.restoreState(savedWebState) != null) {
+            Logger.logInfo(logTag, AppUtils.INSTANCE.webRequestTag("[onActivityCreated]"), ", restored url: ", webView.getUrl());
+        } else {
+            Logger.logInfo(logTag, AppUtils.INSTANCE.webRequestTag("[onActivityCreated]"), ", url: ", subtitle);
+            loadUrl(subtitle);
+        }
         loadFbCommentCount(newsContent);
     }
 
@@ -592,6 +647,14 @@
      */
     private void reportPageView() {
         sendGaEvents();
+
+        // The content reloaded after recreation was already reported by the instance that saved
+        // the state; later loads in this instance report as usual.
+        if (skipRestoredPageView) {
+            skipRestoredPageView = false;
+            return;
+        }
+        pageViewReported = true;
 
         if (newsId == 0) {
             reportDmpUrl();
@@ -806,6 +869,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history is taken fresh while the view exists; otherwise the history
+        // restored earlier is passed on unchanged.
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_GA_SENT, gaSent);
+        outState.putBoolean(STATE_LINK_GA_SENT, linkGaSent);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastHelper.unregister(getActivity(), EventIds.adultMaskTemporaryEvents, closeAdultReceiver);
